The story map always opens scrolled to the furthest rank the player has reached. Someone who backs out of an earlier rank's target screen, or who replays an old rank, comes back to the frontier and has to drag the map back to find where they were. Callers should be able to open the map on a particular rank, using the same 1-based rank number the target screen works with, and that rank should stand out. Opening the map as today, with no rank given, must behave exactly as it does now.

Today the starting scroll position comes entirely from saved progress. `initData` walks the 59 places, alternating rank nodes and path segments, and keeps updating `mapOffx` until it meets a place whose rank is closed. It then caps the value at 2911. `initMapBase` shifts `mapBase` left by `Math.max(0, mapOffx - 600)`, and the background and decoration layers follow through their `act` overrides. Nothing outside saved data can influence that offset, so the map always opens at the frontier.

The rank buttons already carry a 1-based rank. The touch handler opens `MyStoryModelTarget` with `Integer.parseInt(buttonActor.getName()) + 1`, and the target screen and the fail screen both return here with `new MyStoryModelMap()`. So the natural currency for "open on this rank" is that 1-based number. A caller that knows which rank the player was looking at only has to hand that number back.

I will add a second constructor that takes the rank, keep an explicit no-arg constructor that delegates with 0, and store the value in a final field `focusRank`. Every existing `new MyStoryModelMap()` keeps compiling and means "no particular rank". That covers the main menu, the open-box and fail screens, and the interface control. In the new `public MyStoryModelMap()` I no longer lean on the implicit default constructor, but it still runs the superclass constructor the same way. `init` is probably run by `setScreen` after construction, not from the `GScreen` constructor. The class already relies on that, because `decorateMapXY` and `moveActionXY` are instance initialisers that `init` reads. So `focusRank` is set before `init` uses it.

I prefer a constructor argument to a static flag in `MyGamePlayData` like `isRankJustOpen`. A static flag would have to be set by the caller and cleared by this screen, and if it were left set, a later, unrelated visit would scroll to a stale rank. A constructor argument belongs to exactly one screen instance and cannot leak. I also prefer a rank number to a raw place index or x position. Callers think in ranks, and the place layout in `MyData.generalModeMapPlace` should stay this screen's concern.

The mapping from rank to place follows the layout that `addButtonAndStar` already uses. Rank nodes sit on even places, with `RankID = i / 2`, so the 1-based rank n sits on place `(n - 1) * 2`. I put this in a small helper, `getFocusPlace`, next to `getStarNeed`. A second helper, `isFocusRankOpen`, decides whether the request counts at all. It rejects anything outside 1 to 30, since there are 30 rank nodes on places 0 to 58. For a number in range it checks `getRankOpen()[focusRank - 1] == 1`, the same test the touch handler uses to decide whether a rank can be entered.

In `initData` the frontier loop stays as it is. After it, if `isFocusRankOpen()` holds, `mapOffx` is replaced by the x of the focused place. The existing `Math.min(2911, mapOffx)` still runs afterwards, so the comment about never scrolling past the right end of the 3159-wide map on an 848-wide view stays true for a focused rank too. The loop keeps its frontier-finding role. The override is a single assignment guarded by the helper.

Edge cases follow from the guard. A focus of 0, which is what the no-arg constructor passes, is outside 1 to 30, so the map uses the frontier exactly as before. Negative numbers and numbers above 30 are ignored the same way, and nothing indexes `generalModeMapPlace` or `getRankOpen()` out of range. A rank that is still closed is ignored as well. Scrolling the player to a locked node they cannot tap would be confusing, and the frontier is the better place to land in that case.

Two cases are handled by the existing arithmetic rather than by new code. A focused rank near the start, whose x is at or below 600, leaves the map at x = 0, which is the same floor `Math.max(0, ...)` gives the frontier today. A focused rank near the end is capped at 2911 like everything else.

For an example, take saved data with ranks 0 to 2 open and rank 3 closed. The loop sets `mapOffx` from place 5 and stops at i = 6. If place 5 lies at x = 1000, today the map opens at x = -400, whatever the caller wanted. With the new constructor and `focusRank` = 2, the rank is in range and `getRankOpen()[1]` is 1. If place 2 lies at x = 300, `mapOffx` becomes 300 and the map opens at x = 0, so rank 2 is on screen.

With `focusRank` = 5 on the same data, `getRankOpen()[4]` is 0, so the request is ignored and the map opens at -400, as it does today. With `new MyStoryModelMap()` the result is -400 in every case, identical to the present behaviour.

Scrolling alone does not tell the player which node they came from, especially among the closely spaced early ranks. So in `addButtonAndStar`, just before the button is added to `mapBase`, I call `standOut(1.1f)` on the focused rank's button. That is the same emphasis call this screen already makes on the gift button. It uses the same guard, `isFocusRankOpen()` plus `RankID == focusRank - 1`, so only an open, valid focused rank is emphasised.

I deliberately do not reuse the `UIPARTICLE_POINTHELO` glow. That glow already means "this is the frontier, play next", and putting it on an older rank would send a mixed message. When the focused rank is also the frontier, both markers apply, which is consistent rather than contradictory.

Nothing else should change. The lock logic, the boss entrance tied to `isRankJustOpen`, the gift buttons and the tutorial steps do not read `focusRank`. The class overview comment, the `mapOffx` field comment and the scroll comment in `initMapBase` currently say the offset comes only from the furthest open place. I will correct them so they mention the focused rank. No saved data, record slot or asset is touched.

A test should pin down three things. First, the no-arg constructor lands at the same `mapBase` x as before for given progress. Second, a focused open rank moves `mapBase` to `-(max(0, min(2911, placeX) - 600))` for that rank's place. Third, a closed rank, 0, a negative value or 31 all fall back to the frontier position without throwing. It is also worth checking that only the focused rank's button gets the emphasis and that a closed focused rank's button gets none.

@@ -2,7 +2,8 @@
  * Builds the story-mode world map screen: a horizontally scrolling strip of rank nodes, path
  * segments, boss animations and chapter locks, with parallax background layers, a bottom UI bar
  * and gift buttons. init first derives the total star count and the scroll offset from saved
- * progress (initData), then builds the map (initMapBase), then attaches rank buttons to it
+ * progress, or from an open rank the caller asks to open on (initData), then builds the map
+ * (initMapBase), then attaches rank buttons to it
  * (initBottomMap), so mapBase and buttonParticle must exist before addButtonAndStar runs. The
  * layers stay in sync each frame by reading mapBase's x position. Tapping a chapter lock opens a
  * modal on the sprite layer that unlocks the chapter either with stars or by paying diamonds, then
@@ -61,8 +62,8 @@
 	 */
 	private int starNumber = 0;
 	/**
-	 * Map-space x of the furthest reachable place, capped at 2911; used once to set the initial
-	 * scroll.
+	 * Map-space x of the focused rank when one is requested and open, otherwise of the furthest
+	 * reachable place; capped at 2911 and used once to set the initial scroll.
 	 */
 	private float mapOffx;
 	
@@ -93,6 +94,26 @@
 	 * above them and below the rank buttons.
 	 */
 	private GEffectGroup buttonParticle;
+	/**
+	 * 1-based rank the map should open on, in the numbering MyStoryModelTarget receives; 0 means
+	 * no particular rank, so the map opens at the furthest reachable place.
+	 */
+	private final int focusRank;
+	
+	/**
+	 * Opens the map scrolled to the furthest reachable place.
+	 */
+	public MyStoryModelMap() {
+		this(0);
+	}
+	
+	/**
+	 * Opens the map scrolled to the given 1-based rank and makes its button stand out. A rank that
+	 * is closed or outside 1 to 30 is ignored and the map opens at the furthest reachable place.
+	 */
+	public MyStoryModelMap(int focusRank) {
+		this.focusRank = focusRank;
+	}
 	
 	@Override
 	public void init() {
@@ -285,6 +306,10 @@
 			else {
 				break;
 			}
+		}
+		// A requested rank replaces the frontier, but only when the player could enter it.
+		if (isFocusRankOpen()){
+			mapOffx = MyData.generalModeMapPlace.get(getFocusPlace()).getX();
 		}
 		// 2911 - 600 = 2311 = 3159 - 848, so the initial scroll below never moves past the right
 		// end of the 3159-wide map on an 848-wide view.
@@ -413,8 +438,9 @@
 		// overrides.
 		mapBase.addListener(MyUItools.getMoveListener(mapBase,3159, 848, 10, true));
 		
-		// Shifts the map left so the furthest open place sits near screen x 600. Example: mapOffx
-		// = 1000 gives x = -400; any mapOffx at or below 600 leaves the map at x = 0.
+		// Shifts the map left so the focused rank, or else the furthest open place, sits near
+		// screen x 600. Example: mapOffx = 1000 gives x = -400; any mapOffx at or below 600 leaves
+		// the map at x = 0.
 		mapBase.setPosition(mapBase.getX(
 				) - Math.max(0, mapOffx - 600), 0);
 		GStage.addToLayer(GLayer.bottom, mapBase);
@@ -537,6 +563,10 @@
 					 MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_POINTHELO).create(x + 30,y + 17, buttonParticle);
 				}
 				
+				// The rank the map was opened on stands out so the player finds it again at once.
+				if (isFocusRankOpen() && RankID == focusRank - 1){
+					buttonEnter1.standOut(1.1f);
+				}
 				mapBase.addActor(buttonEnter1);
 				buttonActor.addListener(new InputListener(){
 					@Override
@@ -652,6 +682,21 @@
 				}
 			}
 		}
+	}
+	
+	//要定位的关卡 是否可进入
+	private boolean isFocusRankOpen(){
+		// Ranks run from 1 to 30 here, matching the rank numbers handed to MyStoryModelTarget.
+		if (focusRank < 1 || focusRank > 30){
+			return false;
+		}
+		return MyData.gameData.getRankOpen()[focusRank - 1] == 1;
+	}
+	
+	//要定位的关卡 在地图上的位置序号
+	private int getFocusPlace(){
+		// Rank nodes sit on even places, so 1-based rank n is place (n - 1) * 2.
+		return (focusRank - 1) * 2;
 	}
 	
 	//获得大章节 需要的总星星数
